Every money figure in a transaction report row (transaction amount, charges, margin, GST, TDS, total, and the opening and closing balances) arrives as text. Any screen or summary that totals, compares or formats these figures has to parse them itself, and has to cope on its own with blanks, stray spaces, grouped digits and values that are not numbers. The row should offer these figures as exact decimal values, without floating-point rounding, and give a clear "no value" when the text is missing or unusable. The existing text getters and the JSON mapping must stay exactly as they are.

The row model binds each JSON key to a field through SerializedName. The money keys TxnAmount, Charges, Margin, GST, TDS and TotalAmount, and the balances OpeningBalance and ClosingBalance, all land in String fields. Their getters hand the text back unchanged. The comment above the amount fields already warns that any sum or comparison needs parsing first. The balance comment admits that nothing checks the closing balance against the opening balance and the total. The class gives callers the raw text and nothing more.

That is probably why numeric work ends up scattered. The adapter that receives a list of these rows, and any screen that totals charges or checks a balance, would each write their own parse. Each would make its own choice about null, empty text and a value like "NA". A failed Double.parseDouble inside a list binding throws at render time. Double also adds rounding error to rupee amounts, where paise matter.

I want read-only decimal views of the eight money fields. Each returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It keeps the exact written scale, which fits the existing comment's point that "10.50" keeps its trailing zero. Returning null rather than zero matters because an absent charge and a zero charge are different facts. The class already shows the cost of conflating them: the comments on OrderId, ServiceId and OperatorId say a missing key leaves 0 and cannot be told apart from a real 0.

I considered changing the field types to BigDecimal. Gson can map a JSON number or numeric string onto BigDecimal. But a blank string or "NA" from the server would then fail the whole response parse instead of one figure. The public String getters and setters would also change type, and other code probably relies on them. Keeping the String fields and adding separate accessors leaves the wire mapping, the setters, toString and Serializable form untouched. Gson works on fields, not methods, so the new getters do not add JSON keys on serialisation either.

The parsing goes into one private static helper so the eight accessors cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It removes comma grouping, because report figures are often formatted like "1,250.00". It then hands the result to the BigDecimal constructor and catches NumberFormatException, returning null. I do not strip currency symbols or guess at other locale formats. Anything beyond commas and surrounding spaces is treated as unusable rather than silently reinterpreted.

The accessors are named after the existing getters with a Value suffix: getTxnAmountValue, getChargesValue, getMarginValue, getGSTValue, getTDSValue, getTotalAmountValue, getOpeningBalanceValue and getClosingBalanceValue. GST and TDS follow the existing getGST and getTDS capitalisation. I put them in one block just before toString, after the last plain accessor. They read the fields directly, so a value stored through a setter is parsed the same way as one Gson filled in.

Some comments have to change so they stay true. The class header says accessors are plain get and set pairs with no checks, so it should mention the decimal views and their null result. The amount comment should say the Value accessors do the parsing, and that the parsed value keeps the written scale. The balance comment stays true about not reconciling balances, but it should note that the balances have decimal views too. The reconciliation itself stays out of scope; it is a business rule, not a view of the data.

Here is what happens with concrete values. Take a TxnAmount of "10.50". Today getTxnAmount returns "10.50" and nothing more. With the new accessor, getTxnAmountValue returns a BigDecimal of 10.50 with scale 2, while getTxnAmount still returns "10.50". Take a Charges text of " 1,250.00 ". Today a caller's Double.parseDouble throws NumberFormatException. With the new accessor, getChargesValue returns 1250.00. A GST of "" or "NA", or a missing TDS key, gives null from the Value accessor instead of an exception or a fabricated zero.

There are edge cases to settle. "-5.00" parses as negative, which fits reversals. "1e3" is accepted by BigDecimal as 1E+3, which I allow since it is still a number. Text that is only commas, such as ",", becomes empty after stripping, so the empty check returns null before the constructor is reached. Because BigDecimal equality is scale-sensitive, callers comparing 10.5 with 10.50 should use compareTo. That is standard for the type, but a test should document it.

A test should pin down several results. Null, "", "   " and "NA" each give null. "10.50" gives a value whose toString is "10.50". "1,250.00" gives 1250.00. Setting TotalAmount through setTotalAmount and reading getTotalAmountValue agrees with a Gson-parsed row. Serialising a row with Gson produces the same keys as before, with no extra members.

@@ -2,13 +2,16 @@
  * Models one row of the transaction report: identifiers, dates and times, account details,
  * amounts, status and balances, each bound by Gson to the JSON key in its SerializedName. Money
  * fields are kept as strings, and only OrderId, ServiceId and OperatorId are ints. Accessors are
- * plain get and set pairs with no checks, and toString lists every field in declaration order.
+ * plain get and set pairs with no checks, plus read-only decimal views of the money fields that
+ * give null when the text is missing or not a number, and toString lists every field in
+ * declaration order.
  */
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.model_class.aepstransactionreport;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AEPSTransactionResponseData implements Serializable {
 
@@ -61,9 +64,10 @@
 	private String payMode;
 
 	/**
-	 * The amount fields from here through TotalAmount are strings, so any sum or comparison needs
-	 * parsing first. Because they are text, a JSON number such as 10.50 keeps its exact written
-	 * form, trailing zero included.
+	 * The amount fields from here through TotalAmount are strings; their Value accessors below
+	 * parse them to BigDecimal for sums and comparisons. Because they are text, a JSON number such
+	 * as 10.50 keeps its exact written form, trailing zero included, and the parsed value keeps
+	 * that scale.
 	 */
 	@SerializedName("TxnAmount")
 	private String txnAmount;
@@ -109,8 +113,8 @@
 	private int operatorId;
 
 	/**
-	 * The balances are strings as well; nothing here checks that the closing balance equals the
-	 * opening balance adjusted by the total.
+	 * The balances are strings as well, with decimal Value accessors like the amounts; nothing
+	 * here checks that the closing balance equals the opening balance adjusted by the total.
 	 */
 	@SerializedName("OpeningBalance")
 	private String openingBalance;
@@ -319,6 +323,57 @@
 
 	public String getClosingBalance(){
 		return closingBalance;
+	}
+
+	/**
+	 * Decimal views of the money fields. Each returns null when the text is null, blank or not a
+	 * number; surrounding spaces and comma grouping are ignored.
+	 */
+	public BigDecimal getTxnAmountValue(){
+		return toAmount(txnAmount);
+	}
+
+	public BigDecimal getChargesValue(){
+		return toAmount(charges);
+	}
+
+	public BigDecimal getMarginValue(){
+		return toAmount(margin);
+	}
+
+	public BigDecimal getGSTValue(){
+		return toAmount(gST);
+	}
+
+	public BigDecimal getTDSValue(){
+		return toAmount(tDS);
+	}
+
+	public BigDecimal getTotalAmountValue(){
+		return toAmount(totalAmount);
+	}
+
+	public BigDecimal getOpeningBalanceValue(){
+		return toAmount(openingBalance);
+	}
+
+	public BigDecimal getClosingBalanceValue(){
+		return toAmount(closingBalance);
+	}
+
+	private static BigDecimal toAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
